Tapping a row in the "try our apps" list always opens that app's store page, even when the app is already installed on the device. Someone who already has one of our apps and taps it lands on a store page where the only useful action is "Open". Tapping an installed app should start it directly. The store page should stay the fallback when the app is missing or cannot be started. The list itself (which apps are shown, their order, texts and icons) should look exactly as it does today.

Today the click listener in onCreate builds an ACTION_VIEW intent and picks its data by comparing the tapped row's name against six string literals. Each literal maps to a hard-coded market URI. Only after that does it call startActivity, and it swallows ActivityNotFoundException. The listener never asks the device whether the target app is present. So the store page is the only destination, and a user who already owns the app gets a detour.

There is a second weakness next to the first. A row's identity lives in two places. The adapter constructor creates each AppInfo with a display name. The click handler then repeats that name as a literal to find the package id. The existing comment warns that the two sets of names must stay identical. If they ever drift, marketUri stays null and the intent is started with no data. To decide whether an app is installed I need its package name at click time anyway. The natural home for it is AppInfo, next to the name, banner and icon it already carries.

So AppInfo gains a package_name field and a constructor parameter for it. The six calls in EfficientAdapter pass the package that the click handler currently hard-codes in its URIs: com.photomontager, com.obvotra.pixanimator, com.zalrotix, com.photofacer, com.paintle and com.superbanner. The order of the adds does not change. The startsWith checks on app_name do not change either. The rows, their order and getCount therefore come out the same as now, and position still indexes apps in both getView and the click handler.

The click handler then reads the AppInfo at the tapped position. It first tries to start the installed app. If that fails, it builds the store URI by appending package_name to "market://details?id=". That string is exactly what each of the six literals holds today. The chain of equals checks goes away, and so does the comment about keeping names in sync, which would no longer be true. The try/catch around the store launch stays as it is, so a device with no store app still treats the tap as a no-op.

For the installed check I use PackageManager.getLaunchIntentForPackage, reached through the activity's getPackageManager. It returns null when the package is not installed or has no launcher entry. That is exactly the case where the store page is the right answer. I put this in a small private helper on the activity. The helper returns true when it started the app and false otherwise, which keeps the listener short. The helper also catches ActivityNotFoundException around its own startActivity. A launch intent can still point at an activity that fails to resolve, for example if the package is being updated at that moment, and in that case falling through to the store page beats doing nothing.

I considered querying getPackageInfo and catching NameNotFoundException. A package can be installed without a launcher activity, though, and then there is nothing to open. I would still need the launch intent afterwards, so getLaunchIntentForPackage answers both questions in one call. I also considered marking installed rows in the list, for instance with a different caption. That needs a new string resource and layout work that this class cannot add on its own. The behaviour change on tap is what users actually need.

An alternative to the field would be to keep the name-to-package matching and just add the installed check on top. That would leave a second literal list to maintain in parallel with the adapter. A missed entry would produce a null package passed to getLaunchIntentForPackage and a null store URI. Carrying the package inside AppInfo makes a mismatch impossible by construction, so I prefer it even though it touches the constructor calls.

Here is a concrete case: the user taps the Paintle row. Today the handler matches "Paintle", sets data to market://details?id=com.paintle and opens the store, whether Paintle is installed or not. With the new lines, if Paintle is installed and has a launcher activity, getLaunchIntentForPackage("com.paintle") returns an intent, startActivity opens Paintle, the helper returns true and the listener returns. If Paintle is not installed, the launch intent is null, the helper returns false, and the store intent carries market://details?id=com.paintle, the same URI as today.

A second case is the PixAnimator row, which uses the longer package id. Today the literal match yields market://details?id=com.obvotra.pixanimator. With the new lines the concatenation yields the identical string, so the store fallback for every row opens the same page as before. The only visible difference comes when the app is actually present.

One platform detail needs checking outside this class. On recent Android versions, package visibility rules hide other apps unless the manifest declares them in a queries element. Without that, getLaunchIntentForPackage probably returns null even for installed apps. The code then simply falls back to the store page, which is today's behaviour, so nothing breaks. For the feature to take effect everywhere, though, the manifest of each app that ships this activity probably needs to list these packages. That is a manifest change and is not part of this class.

The running app is still filtered out by the app_name checks in the constructor. The user therefore never gets a row that would "launch" the app they are already in. Everything about the list stays as it was: the layout animation, divider height, the fields bound in getView and getItem returning the position.

Callers keep working unchanged. ChooseCat starts this activity with a plain intent to OtherAppsActivity, and the Robolectric test builds the activity and finds R.id.ListView. Neither touches AppInfo, whose constructor is private to this file, so adding a parameter is safe. The class comment currently says the activity opens the store page of the tapped row. That would become inaccurate, so I reword it to describe the new behaviour: the installed app first, the store page otherwise.

A test should pin down both branches. With Robolectric's package manager shadow, installing a package with a launcher activity for, say, com.paintle and clicking that row should produce a started intent whose component belongs to com.paintle. Clicking a row whose package is not installed should produce an ACTION_VIEW intent with data market://details?id= followed by that row's package. A third check should confirm the row count and order are unchanged, so the refactor of the constructor calls does not reorder or drop anything.

The new code needs one import, android.content.pm.PackageManager. Intent, Uri and ActivityNotFoundException are already imported and used the same way. The field follows the existing snake_case style of banner_res and image_res, and the helper uses the tab indentation and brace style of the surrounding class.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the other apps, leaving out the one that is running, and opens the store page of the row
- * the user taps.
+ * Lists the other apps, leaving out the one that is running. Tapping a row opens that app when it
+ * is installed on the device, and its store page otherwise.
  */
 public class OtherAppsActivity extends Activity {
 	
@@ -82,21 +83,14 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	        {        
+	        	AppInfo app = apps.get(position);
+	        	
+	        	// An app that is already installed is opened directly. The store page is only
+	        	// shown when it is missing or cannot be started.
+	        	if (launchInstalledApp(app)) return;
+	        	
 	        	Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-	        	Uri marketUri = null;
-	        	
-	        	// The link is chosen by matching the row's name against these literals, not by
-	        	// position. These names must stay identical to the ones passed to AppInfo in the
-	        	// adapter.
-	        	String appname = apps.get(position).name;
-	        	if (appname.equals("PixAnimator")) marketUri = Uri.parse("market://details?id=com.obvotra.pixanimator");
-				if (appname.equals("ZalroTix")) marketUri = Uri.parse("market://details?id=com.zalrotix");
-				if (appname.equals("PhotoMontager")) marketUri = Uri.parse("market://details?id=com.photomontager");
-				if (appname.equals("PhotoFacer")) marketUri = Uri.parse("market://details?id=com.photofacer");
-				if (appname.equals("Paintle")) marketUri = Uri.parse("market://details?id=com.paintle");
-				if (appname.equals("SuperBanner")) marketUri = Uri.parse("market://details?id=com.superbanner");
-				
-				marketLaunch.setData(marketUri);
+				marketLaunch.setData(Uri.parse("market://details?id=" + app.package_name));
 				try {
 					startActivity(marketLaunch);
 				} catch (ActivityNotFoundException e) {
@@ -107,6 +101,24 @@
 	}
 
 	
+	/**
+	 * Starts the given app through its launcher entry if it is installed on the device.
+	 *
+	 * @return true if the app was started, false if it is not installed, has no launcher entry
+	 *         or could not be started, in which case the caller falls back to the store page.
+	 */
+	private boolean launchInstalledApp(AppInfo app) {
+		PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(app.package_name);
+		if (launch == null) return false;
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private class EfficientAdapter extends BaseAdapter {
 	    private LayoutInflater mInflater;
 
@@ -119,17 +131,17 @@
 	        // Uses startsWith, so any app_name that begins with an entry's name hides that entry,
 	        // even with extra text after it.
 	        if (!current_app.startsWith("PhotoMontager"))
-	        	apps.add(new AppInfo("PhotoMontager", R.string.photomontager_ad, R.drawable.photomontager_icon));
+	        	apps.add(new AppInfo("PhotoMontager", "com.photomontager", R.string.photomontager_ad, R.drawable.photomontager_icon));
 	        if (!current_app.startsWith("PixAnimator"))
-	        	apps.add(new AppInfo("PixAnimator", R.string.pixanimator_ad, R.drawable.pixanimator_icon));
+	        	apps.add(new AppInfo("PixAnimator", "com.obvotra.pixanimator", R.string.pixanimator_ad, R.drawable.pixanimator_icon));
 	        if (!current_app.startsWith("ZalroTix"))
-	        	apps.add(new AppInfo("ZalroTix", R.string.zalrotix_ad, R.drawable.zalrotix_icon));
+	        	apps.add(new AppInfo("ZalroTix", "com.zalrotix", R.string.zalrotix_ad, R.drawable.zalrotix_icon));
 	        if (!current_app.startsWith("PhotoFacer"))
-	        	apps.add(new AppInfo("PhotoFacer", R.string.photofacer_ad, R.drawable.photofacer_icon));
+	        	apps.add(new AppInfo("PhotoFacer", "com.photofacer", R.string.photofacer_ad, R.drawable.photofacer_icon));
 	        if (!current_app.startsWith("Paintle"))
-	        	apps.add(new AppInfo("Paintle", R.string.paintle_ad, R.drawable.paintle_icon));
+	        	apps.add(new AppInfo("Paintle", "com.paintle", R.string.paintle_ad, R.drawable.paintle_icon));
 	        if (!current_app.startsWith("SuperBanner"))
-	        	apps.add(new AppInfo("SuperBanner", R.string.superbanner_ad, R.drawable.superbanner_icon));
+	        	apps.add(new AppInfo("SuperBanner", "com.superbanner", R.string.superbanner_ad, R.drawable.superbanner_icon));
 	    }
 
 	    /**
@@ -205,11 +217,14 @@
 	private class AppInfo {
 		
 		String name;
+		/** Package id, used both to launch the installed app and to build its store link. */
+		String package_name;
 		int banner_res;
 		int image_res;
 		
-		public AppInfo(String appName, int bannerRes, int imageRes) {
+		public AppInfo(String appName, String packageName, int bannerRes, int imageRes) {
 			name = appName;
+			package_name = packageName;
 			banner_res = bannerRes;
 			image_res = imageRes;			
 		}
